Switching the ranking on the activity detail page can leave the user somewhere confusing. The chooser does not mark which ranking is in use. If the switch is refused, the label and later loads still follow the new choice while the old list stays. A department with fewer than four users loses the card heading, and an empty one loses the card. Please mark the current ranking in the chooser. A refused switch should return to the previous ranking and label, an empty department ranking should say so and leave the page standing, and a short one should keep its heading.

The ranking scope lives in one string, `dep`, which starts as "0" and takes the popup index on every pick. The select callback writes the new value, fires `onLoadData` with it and sets the tapped label, all in the same moment. Nothing records which scope the list on screen came from, so once the pick is made the old answer is gone. That is the root of most of what is awkward here.

The first consequence shows in the chooser. `asBottomList` gets only a title, the two names and the listener, so both rows look alike and the user has to remember what was chosen. The index is already sitting in `dep`, so the page knows the answer and simply does not pass it on.

The second shows on a server error. `showActivitiesData` toasts the message, ends the loading indicators and returns, and the current list stays. Suppose the company ranking is on screen and the user picks the second row. `dep` becomes "1" and the label reads 部门排名. If the reply has a non-zero code, the company list remains under a department label, and the next load asks for "1" again although the user never got that ranking.

The third is the branch for fewer than four users. With two users the card is added while `isShowTitle` keeps its default of false. For a page that opens that way this is deliberate and I leave it alone. After a switch it hurts, because the heading is probably where the tappable ranking label sits: the click callback hands over a `TextView` precisely so the chosen name can be written into it. A company ranking of five switched to a department of two would then lose the control that leads back.

An empty department is the same problem in a stronger form. The card is only built when `userlist` has at least one entry, so a switch to a department with nobody ranked redraws the page with no ranking at all, and `dep` stays at "1" for every later load of that page.

I want a second field, `shownDep`, holding the scope of the ranking on screen. `dep` remains what is sent, and the two differ only while a pick waits for its answer. A successful redraw copies `dep` into `shownDep`; a refused one copies the other way. I considered delaying the assignment of `dep` until the reply arrives, but a pull to refresh in between would then ask for the old scope, and the reply handler would still need to know what had been picked. Two fields say it more plainly.

The label needs the same care. I keep writing it at the moment of the pick, as now, because the user sees a reaction at once. Before the first write I store the tapped view and its text, so a failure can put back exactly what was there. Storing the text is better than rebuilding it from the names array, since the label may open with some other wording that I should not assume.

The storing has one trap. If a switch is still open and the user picks the same row again, the label already reads 部门排名, and saving it then would make the restore useless. So I save only when `dep` equals `shownDep`, which means no switch is open. If the user picks department and then company before any reply, `dep` is back to "0", equal to `shownDep`, and a late failure has nothing to undo.

For the empty department I choose to keep the page and show a short message, 该排名暂无数据, instead of drawing a card with a heading and no rows. A card with an empty list has never been built here, and the adapter may well read the first entry without asking. With the reply refused at the top of the method, the adapter is not touched. The test is `dep` not being the company scope together with a null or empty list, so a company page with no ranking still opens as it does today.

That test also catches a refresh of a department ranking already on screen that has since become empty. There `dep` and `shownDep` are both "1", so nothing is restored, and the old page stays with the message. The day counter and text are then not refreshed either. I accept that: a slightly stale page with a way back is better than a fresh one without it, and the message tells the user why.

For short lists the change is small: in the branch below four, `isShowTitle` becomes true when `dep` is not the company scope. Take two users. Under the present lines the flag is false whichever scope was asked for. Under the new ones it is false for "0" and true for "1". With five users the other branch still sets it to true and splits the rows after the third. It still has to be checked that the adapter draws a titled card with one or two users properly, since up to now a titled card always held three.

Marking the row uses the longer form of `asBottomList` in the same popup library, which takes an icon array and a checked position. I pass null for the icons and the number in `dep`. That string is only ever "0" or an index the popup itself delivered, so parsing it is safe. Picking the marked row still sends a load, as it does now, which also leaves a retry open if a request never comes back through `showActivitiesData`. Whether the presenter routes plain network failures there is something to check; if it does not, those keep today's behaviour.

One limit remains. The handler reads the scope from `dep`, not from the reply, so two overlapping requests are both credited to the latest pick. Replies already overwrite one another in arrival order, and solving that would mean carrying the scope through the presenter, which is a larger piece of work than this needs. The intent extras and the public methods keep their shape, so the screens that open this page are unaffected.

A test should start from a company page of five users and pin four things. A refused switch leaves the list alone, restores the label text and makes the next load send "0". An empty department does the same and shows the message. A department of two yields a card with `isShowTitle` true, while a company page of two keeps it false. And after a successful switch, reopening the chooser marks position 1, and a later refused refresh keeps `dep` at "1".

@@ -3,8 +3,9 @@
  * content block, a day counter unless the state is "3", and a ranking whose top three users share
  * one card. setPullLoadMoreRecyclerView reads the "id" extra and builds the adapter with a like
  * callback. loadData sends that id, the fixed type "3" and the ranking scope dep. Choosing company
- * or department ranking in the popup updates dep and reloads. The presenter returns detail data to
- * showActivitiesData and like results to showZanRankData.
+ * or department ranking in the popup updates dep and reloads. If that load is refused or the
+ * department has no ranking, the page stays and dep returns to the scope on screen. The presenter
+ * returns detail data to showActivitiesData and like results to showZanRankData.
  */
 package com.rennovel.hse.ui;
 
@@ -30,11 +31,21 @@
 public class ActivityDetailActivity extends LMRecyclerViewBaseActivity<ActivityDetailPresenter> {
     private ActivityDetailAdapter adapter;
     private String id;
-    /**
-     * Ranking scope sent with every load. It is "0" by default and later the popup index, "0" or
-     * "1".
-     */
-    private String  dep="0";
+    /** Popup index of the company ranking, the scope every page opens with. */
+    private static final String DEP_COMPANY = "0";
+    /**
+     * Ranking scope sent with every load. It is the company ranking by default and later the popup
+     * index, "0" or "1". A switch that brings no ranking sets it back to shownDep.
+     */
+    private String  dep=DEP_COMPANY;
+    /**
+     * Scope of the ranking on screen. It differs from dep only while a switch waits for its
+     * response.
+     */
+    private String shownDep=DEP_COMPANY;
+    /** The label tapped for the waiting switch, and the text it had before the switch. */
+    private TextView depLabel;
+    private String depLabelText;
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleController().setTitleName(getString(R.string.text_activitys_detailtitle));
@@ -64,16 +75,44 @@
         String[] str = {"公司排名","部门排名"};
         BasePopupView popupWindow = new XPopup.Builder(this)
                 .atView(getRecycleViewUtil().getRecyclerView())
-                .asBottomList("请选择:", str, (position, text) -> {
-                    // Position 0 is the company ranking and 1 is the department ranking. The index
-                    // becomes dep, so later loads keep that scope.
-                    dep=String.valueOf(position);
-                    getP().onLoadData(id,"3",dep);
-                    textView.setText(text);
+                // Position 0 is the company ranking and 1 is the department ranking. The scope in
+                // use is shown as checked, and no row has an icon.
+                .asBottomList("请选择:", str, null, Integer.parseInt(dep), (position, text) -> {
+                    changeDep(String.valueOf(position), textView, text);
                 });
 
         popupWindow.show();
     }
+
+    /**
+     * Loads the page with another ranking scope and writes its name into the tapped label. Later
+     * loads keep that scope unless restoreDep takes it back.
+     */
+    private void changeDep(String newDep, TextView textView, String text) {
+        // Only the first pick of a switch finds the label of the ranking on screen. A second pick
+        // before the response would save the name of the scope that is still loading.
+        if(dep.equals(shownDep)){
+            depLabel = textView;
+            depLabelText = textView.getText().toString();
+        }
+        dep=newDep;
+        getP().onLoadData(id,"3",dep);
+        textView.setText(text);
+    }
+
+    /**
+     * Takes back a switch that brought no ranking, so that dep and the label match the list that
+     * is still on screen. Without a waiting switch it does nothing.
+     */
+    private void restoreDep() {
+        if(dep.equals(shownDep)){
+            return;
+        }
+        dep=shownDep;
+        depLabel.setText(depLabelText);
+        depLabel = null;
+    }
+
     @Override
     public ActivityDetailPresenter newP() {
         return new ActivityDetailPresenter();
@@ -81,15 +120,26 @@
 
     public void showActivitiesData(BaseEntity<ActivitiesDetailData> entity){
         // On a server error the message is shown and the loading indicators end, and the current
-        // list stays.
+        // list stays. A waiting scope switch is taken back, so the label fits that list again.
         if(entity.getCode() != 0){
             ToastUtils.showToast(context,entity.getMsg());
+            restoreDep();
             setPullLoadMoreCompleted(false);
             hiddenLoading();
             return;
         }
         List<Object> showList = new ArrayList<>();
         ActivitiesDetailData data = entity.getData();
+        List<ActivitiesDetailData.UserData> userlist = data.getUserlist();
+        // Without users there is no ranking card, and so no label to switch back with. An empty
+        // department ranking therefore leaves the current page as it is.
+        if(!DEP_COMPANY.equals(dep) && (userlist == null || userlist.size() == 0)){
+            ToastUtils.showToast(context,"该排名暂无数据");
+            restoreDep();
+            setPullLoadMoreCompleted(false);
+            hiddenLoading();
+            return;
+        }
         ActivitiesListData activities = data.getActivities();
         ActivityDetailTopData imgTitleData = new ActivityDetailTopData(activities.getTitle(), activities.getTitleImg());
         showList.add(imgTitleData);
@@ -110,13 +160,14 @@
             showList.add(timeData);
         }
 
-        List<ActivitiesDetailData.UserData> userlist = data.getUserlist();
         if(userlist != null && userlist.size() > 0){
             List<ActivitiesDetailData.UserData> topList = new ArrayList<>();
             ActivityDetailTopData topUserData = new ActivityDetailTopData(topList);
-            // With 2 users, both go into one card without a title. With 5 users, the first 3 go
-            // into a titled card, and users 4 and 5 follow as separate rows.
+            // With 2 users, both go into one card, which has a title only for the department
+            // ranking, so that the user can switch back. With 5 users, the first 3 go into a
+            // titled card, and users 4 and 5 follow as separate rows.
             if(userlist.size() < 4){
+                topUserData.isShowTitle = !DEP_COMPANY.equals(dep);
                 topList.addAll(userlist);
                 showList.add(topUserData);
             }else{
@@ -131,6 +182,9 @@
         // adding to it.
         adapter.clearData();
         adapter.setData(showList);
+        // The ranking of dep is on screen now, so a waiting switch is complete.
+        shownDep=dep;
+        depLabel = null;
         setPullLoadMoreCompleted(false);
         hiddenLoading();
     }
